The home screen requests its content when it is first created, and coming back to it later does not request it again. Someone who leaves the app and returns hours later can therefore still see old content. When the home screen is shown again after an hour or more away, it should reload, even if it was recreated meanwhile. Shorter absences and rotation should not trigger a reload, and TOP_PV logging should stay as it is.

In onCreate the fragment sends Unit to viewModel.loadRequests only when savedInstanceState is null. That covers a fresh open, but nothing in the start or stop callbacks looks at how long the screen has been away. An instance that stays alive in the background keeps whatever it loaded before. A recreated instance has saved state, so onCreate skips the request altogether. The fragment needs to know when it was left and to compare that moment with the time of its return.

I measure the time away rather than the time since the last load. Loads are not requested from this class alone: ViewModelTaskRunner also calls loadRequests.onNext(Unit) on the same view model, so a timestamp kept here for each request would miss those. Leaving and returning are events the fragment always sees, through onStop and onStart. The check belongs in onStart because it runs after onCreateView, where the observers of the view model are probably subscribed. For the clock I use SystemClock.elapsedRealtime(), because it counts deep sleep and is unaffected when the user changes the wall clock.

The timestamp must survive recreation, so onSaveInstanceState writes it and the saved-state branch of onCreate reads it back. Depending on the Android version, state may be saved before onStop, when stoppedAt is still null; in that case the current time is written instead. If the fragment was already stopped, for instance behind another fragment, the older value is kept, so the absence is not shortened. onStart clears stoppedAt after reading it, so one return causes at most one request, and a first start with null requests nothing beyond what onCreate already sent.

Suppose the screen stops at an elapsedRealtime of 1,000,000 ms and starts again at 8,200,000 ms. Today no request follows. With the threshold of 3,600,000 ms, the difference of 7,200,000 ms leads to one loadRequests.onNext(Unit). If it starts again at 1,600,000 ms instead, the difference is 600,000 ms and nothing is sent, as now. A rotation saves a time only moments old, so it stays well below the threshold. The comparison is inclusive, so exactly one hour reloads.

The reload uses the same signal as the first load, so loading and failure states should probably appear as they do for any other load; whether a failed reload hides content that was still readable has to be checked on a device. I leave isInitialized alone, and TOP_PV stays tied to a fresh create, because a refresh is not a new page view by the present definition. The existing comment in onCreate needs to say that a load may still follow in onStart. Tests should pin down no request just below an hour, one request at an hour, no second request on an immediate stop and start, and the same results when the fragment is recreated from saved state.

@@ -8,6 +8,7 @@
 package com.valvirio.gangan.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,14 @@
 import app.home.SpanSizeProvider
 import kotlin.math.roundToInt
 
+/** Time away from the home screen, in milliseconds, after which its content is loaded again. */
+private const val RELOAD_AFTER_MS = 60 * 60 * 1000L
+private const val STATE_STOPPED_AT = "stoppedAt"
+
 class HomeFragment : Fragment() {
+    // SystemClock.elapsedRealtime() when the screen was last left; null before the first stop and
+    // while the screen is started.
+    private var stoppedAt: Long? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var viewModel: RxViewModel
     private val disposables = CompositeDisposable()
@@ -42,12 +50,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RxViewModel::class.java)
-        // With saved state, no load request is sent and no page view is logged.
+        // With saved state, no page view is logged and no load request is sent here; onStart sends
+        // one if the screen was left long enough ago.
         if (savedInstanceState == null) {
             isInitialized = false
             viewModel.loadRequests.onNext(Unit)
             Analytics.logEvent("TOP_PV")
+        } else {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            viewModel.loadRequests.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before onStop, when stoppedAt is still null.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
